A test session can only move forward. Once a probe has finished there is no way to run it again: its result stays recorded and the index has already moved past it. If a user wants to redo one check, or start the whole run over, the only option today is to throw the runner away and build a new one, which also loses the listeners registered on it. The runner should be able to step back to an earlier probe, either by position or by probe name, or back to the first probe. Stepping back drops the results from that point on so they can be recorded again. While a probe is still running, the request should be refused.

The runner keeps two pieces of progress that always move together. finishComponent appends one HardwareTestResult to results and increments currentIndex in the same call. Nothing else in the class touches either of them, so after n finished probes results holds n entries and currentIndex is n. The class comment says this directly: the index only moves in finishComponent. That is the whole gap. There is no operation that moves the index back. A probe that has been finished cannot become current again, and its result cannot be withdrawn.

Take three probes A, B and C, with A and B finished. Today currentIndex is 2, results holds the entries for A and B, and state is FINISHED. The user wants to repeat B. advance() would announce C. findComponent("B") returns the B probe, but handing that probe to anything does not help, because startCurrent always works on components.get(currentIndex), which is C. The only way back to B is a fresh TestRunner. That loses the listener set and the context wiring that fragments set up through addListener.

The addition is a rewind. Given a position, the runner makes that position current again, drops every result recorded for that position and later ones, and sets the state to WAITING. The next advance() then announces the probe there, exactly as for a probe that has never run. Because results and the index advance in lockstep, dropping results from the target position onward keeps the two consistent. After rewinding to 1, results holds only A and currentIndex is 1. In the example, getCurrentComponent returns B, and a later finishComponent for B appends its new result in the second slot, where the old one used to be.

I considered a narrower alternative that the code seems to invite: re-running a single probe and replacing its old result in place, leaving the later results untouched. That would break the relationship between currentIndex and results. It would also force finishComponent to find "the" old entry, and names are not unique. Runners are built with two probes both named GPS, so matching results by name would merge or overwrite the wrong entry. Truncating from a position avoids all of that. It also matches the forward-only model, where a probe's result sits at its own position in the list.

Callers think in probe names, since findComponent is already the lookup fragments use. So beside rewindTo(int) there is rewindTo(String), which goes to the first probe with that name. The matching rules should be exactly those of findComponent: null or empty names never match, and null entries in the list are skipped. To avoid two copies of those rules drifting apart, I put the loop in a private indexOfComponent helper that returns -1 where findComponent would give null. For the two-GPS runner, rewindTo("GPS") therefore goes to position 0 and drops both results. That is the same probe findComponent("GPS") returns. A third method, restart(), is just rewindTo(0) and covers the "start over" case without making callers know the convention.

The bounds need care. A negative position is rejected. A position beyond the current index is rejected too: rewinding forward would skip unfinished probes without any result for them and break the lockstep. The upper bound is the smaller of currentIndex and components.size(). That second term matters because setComponentNames replaces the list but deliberately leaves currentIndex alone, so currentIndex can exceed the new list's size. Capping at the list size means a rewind never sets an index that is out of range for the present list. Rewinding to exactly currentIndex is allowed. It drops nothing and only returns the state to WAITING, which is harmless. A rejected call returns false and changes nothing, not even the state.

The hard case is a rewind while a probe is running. startCurrent sets state to STARTED and gives the probe a reference to the runner via setRunner. Probes report back through runner.finishComponent(this, result), sometimes from a callback inside the probe. If I rewound under it, that late finishComponent would still append a result and increment the index, now at the wrong position, and the lockstep would be broken silently. So every rewind returns false while state is STARTED. The cost is that a probe which never reports back blocks rewinding. That seems the right trade, since the existing flow has no cancellation either, and the caller learns of the refusal from the boolean rather than getting a corrupted session.

Truncation uses results.subList(index, results.size()).clear(), which is the standard library's way to drop a tail of an ArrayList in place. I do it in place rather than replacing the list because getResults hands out the live list. Any holder of that reference then sees the shortened results, just as it sees appended ones today. The truncation is also guarded by index < results.size(). The invariant should make results.size() equal currentIndex, but since the list is exposed, a caller could have changed it. The guard keeps a rewind from throwing in that case.

Rewinding deliberately notifies no listeners. ResultListener defines onProbeAttached and onProbeCompleted, and neither describes "results were withdrawn". Adding a method to that interface would break every implementor elsewhere in the program. The natural pattern is that the caller rewinds and then calls advance(), which goes through attachComponent and fires onProbeAttached for the probe at the new position. Listeners that refresh on attach, such as UI fragments that probably read getResults and getCurrentComponent, then see a consistent picture. The javadoc says this so nobody expects an event from the rewind itself.

Several comments need mending. The class header claims the index only moves in finishComponent, which stops being true. It will say the index moves forward only there and moves back only through a rewind. The javadoc on setComponentNames says the index and results are left as they are. It stays accurate, but I will point to restart() as the way to begin the new list from its first probe. The comment in finishComponent about the result being recorded before listeners run also gains a note that results and the index stay in step, since the rewind relies on that. The State enum gets a short comment saying a rewind returns the runner to WAITING, because that state is no longer reached only through the constructor and attachComponent.

Existing behaviour is unchanged. findComponent keeps its body and return values; the helper only shares its rules. finishComponent, advance, startCurrent and getCurrentComponent are unchanged apart from a comment. Nothing existing calls the new methods, so every current caller compiles and behaves exactly as before.

A test should pin down the following. With three probes and two finished, rewindTo(1) returns true, getResults has size 1, getCurrentComponent is the second probe, and getState is WAITING. A following advance() announces that probe, and finishing it gives two results again. rewindTo(3) in that same state returns false and leaves results and index untouched. After startCurrent, restart() returns false and the state stays STARTED. For the runner built from two GPS names, with both finished, rewindTo("GPS") returns true and leaves results empty. rewindTo("") and rewindTo("NOPE") return false. Finally, restart() on a fresh runner returns true and leaves it at position 0 in WAITING.

@@ -2,8 +2,10 @@
  * Steps through an ordered list of probes one at a time, recording each outcome and telling
  * registered listeners when a probe is attached and when it completes. A cycle is advance, which
  * announces the probe at currentIndex, then startCurrent, which marks it started and hands it this
- * runner, then finishComponent, which stores a result and moves the index on. The index only moves
- * in finishComponent, so calling advance twice without finishing announces the same probe again.
+ * runner, then finishComponent, which stores a result and moves the index on. The index moves
+ * forward only in finishComponent, so calling advance twice without finishing announces the same
+ * probe again. It moves back only through rewindTo or restart, which drop the results recorded
+ * from the target position onward so that those probes can be run again.
  */
 package com.selletor.diagnostics;
 
@@ -61,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first probe whose name equals the argument, or -1 in the same
+     * cases in which findComponent gives null.
+     */
+    private int indexOfComponent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Probe component = components.get(i);
+            if (component != null && name.equals(component.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(ResultListener listener) {
         listeners.add(listener);
     }
@@ -79,7 +98,7 @@
     public void finishComponent(Probe component, Outcome outcome) {
         state = State.FINISHED;
         // The result is recorded before listeners run, so getResults already includes it inside
-        // onProbeCompleted.
+        // onProbeCompleted. Results and the index advance together, which rewindTo relies on.
         results.add( new HardwareTestResult(component.getName(), outcome, component.getProperties()));
         currentIndex++; // Advance to the next hardware component
         for (ResultListener listener: listeners) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Replaces the probe list but leaves currentIndex and results as they are.
+     * Replaces the probe list but leaves currentIndex and results as they are. Call restart
+     * afterwards to begin the new list from its first probe.
      */
     public void setComponentNames(List<String> componentNames) {
         components = HardwareComponentFactory.createComponents(componentNames);
@@ -101,6 +121,44 @@
      */
     public Probe getCurrentComponent() {
         return currentIndex < components.size() ? components.get(currentIndex) : null;
+    }
+
+    /**
+     * Makes the probe at the given position current again and drops the results recorded for it
+     * and for every probe after it. Only finished positions, or the current one, can be targeted.
+     * The state returns to WAITING and nothing is announced; the next advance attaches the probe.
+     * Returns false and changes nothing while a probe is started or when the position is out of
+     * range.
+     */
+    public boolean rewindTo(int index) {
+        if (state == State.STARTED) {
+            return false;
+        }
+        if (index < 0 || index > Math.min(currentIndex, components.size())) {
+            return false;
+        }
+        if (index < results.size()) {
+            results.subList(index, results.size()).clear();
+        }
+        currentIndex = index;
+        state = State.WAITING;
+        return true;
+    }
+
+    /**
+     * Rewinds to the first probe whose name equals the argument, matching as findComponent does.
+     * Returns false when no probe matches or the rewind is refused.
+     */
+    public boolean rewindTo(String name) {
+        int index = indexOfComponent(name);
+        return index >= 0 && rewindTo(index);
+    }
+
+    /**
+     * Rewinds to the first probe, dropping every recorded result.
+     */
+    public boolean restart() {
+        return rewindTo(0);
     }
 
     public ArrayList<HardwareTestResult> getResults() {
@@ -143,6 +201,9 @@
     }
 
 
+    /**
+     * WAITING is also the state after a successful rewindTo or restart.
+     */
     public enum State {WAITING, STARTED, FINISHED}
 
 }
